The unknown-city test claims the stored weather is kept, but it only runs against a fresh install. The stored and shown values are still the initial placeholders, so a lookup failure that wiped good weather back to defaults would pass unnoticed. It also waits for any toast rather than the "city not found" one, so an unrelated toast could end the wait early. The news-feed test reads the started intent without first checking that one was started at all. The tests should prove that real weather survives a bad city name, and they should fail with clear assertions.

The class drives the home screen through Robolectric against a local weather and feed server. `waitFor` polls a condition for up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and at the end the class asserts the condition. `submitCity` opens the weather dialog through `temp_back_image`, types a city, checks a unit radio button and presses `button2`.

The test `anUnknownCityKeepsTheStoredWeather` starts the app and submits "Atlantis". It then waits until `ShadowToast.getTextOfLatestToast() != null`, and asserts three things: the toast text equals `city_not_found`, the stored city equals `default_city`, and the stored temperature is "-". The test name promises that the stored weather is kept. But nothing was ever stored beyond the initial state, so the test cannot tell "kept" apart from "reset to defaults". Suppose a failed lookup cleared the preferences or blanked the fields. On a fresh start that gives exactly the values the test expects, and the test still passes. That is the real gap, and a maintainer would close it next.

The wait condition is loose too. Any toast ends the wait. If something else shows a toast first, the loop stops at once and the next `assertEquals` fails on the wrong text, instead of waiting for the real reply. The wait should end only when the expected text appears. Several tests may want this, so I put it in a small static helper beside `waitFor`. The helper delegates to `waitFor` with `text.equals(ShadowToast.getTextOfLatestToast())`. Calling `equals` on the expected string also handles the null case while no toast has been shown yet.

I am not changing `waitFor` or `submitCity`. They are package-level statics that other tests may share, and their behaviour is fine. The new helper is only an addition.

For the missing case, I add a second test that first loads a real city and then submits the unknown one. I submit "Paris" with `radioButton2`, which is the Fahrenheit button in the existing test. I wait for `city_text` to read "Paris" and check `tempText` is "59", as the existing dialog test does. Then I capture `Constants.getCityName` and `Constants.getTemperature` as they stand. I capture them on purpose rather than hard-code them. The stored city may be the typed query or the name the server returns, and the stored temperature may be kept in some other form. The shown values are pinned by the first test, but the stored ones are not. A sanity check asserts that the captured city differs from `default_city`, so the later comparison is not trivially true.

Next I submit "Atlantis", also with `radioButton2`, so any unit change cannot blur the outcome. I wait for the `city_not_found` toast. Then I assert that `city_text`, `tempText`, `c_and_f` and `weather_desc` still show "Paris", "59", "°F" and "scattered clouds", and that the stored city and temperature equal the captured values. Finally, I submit "New York" with `radioButton` and wait for "New York" with "0" and "°C", the same values the first test expects. This shows the dialog still works after a failed lookup. A bug that left the weather code stuck after the error path would show up here.

Here is the difference on an example. Take a version of the app that resets the preferences on a not-found reply. Under the present test, "Atlantis" on a fresh start gives stored city `default_city` and temperature "-", and every assertion passes. Under the new test, Paris first stores a non-default city. After "Atlantis", `getCityName` would return `default_city`, which no longer equals the captured value, so the test fails. For a correct app, both tests pass and the new one also confirms the shown fields stay on Paris.

In the original unknown-city test I keep every assertion and make the wait precise. I also add one check on the display: `tempText` should still read "-", as it does right after `HomeScreenTest.start()` in the empty-field test. That way the screen is covered as well as the preferences.

In `newsFeedListsTheItemTitlesAndOpensTheLink`, `getNextStartedActivity()` can return null if the click starts nothing. The next line would then throw a NullPointerException instead of a clear failure. An `assertNotNull(open)` before reading the action sharpens that check, and it needs the static import next to the others.

There are edge cases to keep in mind. ShadowToast state is reset between tests by the runner, so the toast helper in the new test cannot match a text left over from an earlier test. Each submission goes through `temp_back_image` again, as the existing two-city test already does, so reusing the dialog three times follows a proven path. I assume the test server matches "Paris" regardless of case, since it turns "paris" into "Paris", but that still has to be checked when the test runs against it.

@@ -1,6 +1,7 @@
 package zennotec.launcher.scifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Waits until the given text is the latest toast, ignoring any other toast shown before it.
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // Fills in the weather dialog, as opened by a tap on the temperature, and submits it.
     static void submitCity(String city, int unitButton) {
         HomeFragment.temp_back_image.performClick();
@@ -95,10 +101,36 @@
     public void anUnknownCityKeepsTheStoredWeather() throws Exception {
         HomeScreenTest.start();
         submitCity("Atlantis", R.id.radioButton);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToast(context.getString(R.string.city_not_found));
         assertEquals(context.getString(R.string.city_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(context.getString(R.string.default_city), Constants.getCityName(context));
         assertEquals("-", Constants.getTemperature(context));
+        assertEquals("-", HomeFragment.tempText.getText().toString());
+    }
+
+    @Test
+    public void anUnknownCityAfterALoadedOneKeepsTheLoadedWeather() throws Exception {
+        HomeScreenTest.start();
+        submitCity("Paris", R.id.radioButton2);
+        waitFor(() -> HomeFragment.city_text.getText().toString().equals("Paris"));
+        assertEquals("59", HomeFragment.tempText.getText().toString());
+        String storedCity = Constants.getCityName(context);
+        String storedTemperature = Constants.getTemperature(context);
+        assertTrue(!context.getString(R.string.default_city).equals(storedCity));
+
+        submitCity("Atlantis", R.id.radioButton2);
+        waitForToast(context.getString(R.string.city_not_found));
+        assertEquals("Paris", HomeFragment.city_text.getText().toString());
+        assertEquals("59", HomeFragment.tempText.getText().toString());
+        assertEquals("°F", HomeFragment.c_and_f.getText().toString());
+        assertEquals("scattered clouds", HomeFragment.weather_desc.getText().toString());
+        assertEquals(storedCity, Constants.getCityName(context));
+        assertEquals(storedTemperature, Constants.getTemperature(context));
+
+        submitCity("New York", R.id.radioButton);
+        waitFor(() -> HomeFragment.city_text.getText().toString().equals("New York"));
+        assertEquals("0", HomeFragment.tempText.getText().toString());
+        assertEquals("°C", HomeFragment.c_and_f.getText().toString());
     }
 
     @Test
@@ -110,6 +142,7 @@
         assertEquals("Orbital station opens to visitors", news.getAdapter().getItem(2));
         news.performItemClick(null, 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/news/fusion", open.getDataString());
     }
